Simplify how the profile upload task turns the server reply into the outcome sent to its handler. Today the same code is compared with "0" twice, once for the result's success flag and again for choosing the message. One branch for "1" does nothing, and the steps for building and sending a message are spelled out three times. A later change could easily make the flag and the message disagree, or alter one failure path and miss another. Decide success once and report every outcome the same way. Handlers must keep receiving exactly the same message numbers and payloads as now.

The reply handling makes one decision, whether the upload succeeded, but makes it twice. First it sets a local success variable to false and turns it to true when code is non-empty and equals "0"; that value goes into logicResult.setSuccess. Further down it asks TextUtils.equals("0", code) to choose between what 100 and what -100. Both tests give the same answer today, but nothing ties them together, so someone who widens the definition of success in one place can easily leave the other behind.

The first test also carries more than it needs. The isEmpty check in front of "0".equals(code) adds nothing, since a string equal to "0" is not empty, and equals called on the literal is safe for a null argument as well. The else-if for "1" has an empty body, which makes a reader wonder whether some handling was forgotten. The comment already says that "1" is just another failure, so a single boolean expression states the rule completely.

The second kind of repetition is the sending. The parsed reply, the JSONException catch and the empty-reply branch each create a Message, fill in what, and hand it to handler.sendMessage. The sending lines in the two failure branches are identical apart from indentation. I want one small private method, sendOutcome, that takes the number and the payload, with null meaning no payload. Passing null is equivalent to the present failure paths, because a fresh Message has a null obj when nobody assigns it.

I considered merging further, for instance collecting what and obj in local variables and sending once at the end of handleResponse. That would remove the helper, but the reader would have to follow two mutable variables through a try, a catch and an outer else to learn what each case sends. Short calls at the point of each outcome keep the cases readable. I also keep new Message() rather than switching to handler.obtainMessage, since pooling is a separate question and the aim here is only to say the same thing once. The helper is private because handleResponse is protected and I don't want to offer subclasses another hook by accident.

Take a reply whose code is "0". Under the present lines the flag becomes true, the later comparison is true as well, and the handler gets what 100 with logicResult as obj. Under the new lines success is true from the one comparison, setSuccess receives true, and sendOutcome(100, logicResult) delivers the same message. A numeric 0 in the JSON behaves alike in both versions, because optString turns it into "0" before anything is compared.

Now take code "1". At present the empty branch is entered, the flag stays false, and the later else sends -100 with logicResult.getMessage(). Afterwards success is false and the same number and string go out through sendOutcome. If the code field is absent, optString yields an empty string, which equals neither "0" nor "1", so it ends on that same failure path before and after. A reply that is not valid JSON throws in the JSONObject constructor and sends -100 with a null obj, and so does an empty or null reply.

Two comments need care. The one about code "0" speaks of leaving success false, which no longer fits a direct assignment, so I reword it to say that every other code is a failure. The remarks on the 100 and -100 payloads and on the null obj remain accurate and stay where they are. The distinction between a server message string and a null payload matters to whoever writes the handler, so the new method's comment repeats briefly that obj may be null.

A test should pin down the handler's view, not the helper: code "0" gives 100 with a LogicResult whose success flag is true; "1", an unknown code and a missing code give -100 with the message string; malformed JSON, an empty string and null give -100 with a null obj. Each case should produce exactly one message. Those checks should pass equally before and after, which is the point of the change. They probably need an Android test environment, since Handler and Message come from the platform.

@@ -144,14 +144,8 @@
             {
                 JSONObject jsonObject = new JSONObject(json);
                 String code = jsonObject.optString("code");
-                boolean success = false;
-                // Only code "0" counts as success; "1" and any other code leave success false.
-                if (!StringUtils.isEmpty(code) && "0".equals(code))
-                {
-                    success = true;
-                } else if (!StringUtils.isEmpty(code) && "1".equals(code))
-                {
-                }
+                // Only code "0" counts as success; "1" and any other code are failures.
+                boolean success = "0".equals(code);
                 logicResult.setSuccess(success);
 
                 logicResult.setCode(code);
@@ -176,35 +170,38 @@
                     }
                     logicResult.setData(user);
                 }
-                Message msg = new Message();
                 // Success sends what 100 with the LogicResult; any other code sends -100 with just
                 // the server message string.
-                if (TextUtils.equals("0", code))
+                if (success)
                 {
-                    msg.what = 100;
-                    msg.obj = logicResult;
+                    sendOutcome(100, logicResult);
                 } else
                 {
-                    msg.what = -100;
-                    msg.obj = logicResult.getMessage();
+                    sendOutcome(-100, logicResult.getMessage());
                 }
-                handler.sendMessage(msg);
             } catch (JSONException e)
             {
                 e.printStackTrace();
                 // Unparseable JSON, and below, an empty or null reply, both send -100 with no obj,
                 // so the handler must allow a null obj.
-                Message message = new Message();
-                message.what = -100;
-                handler.sendMessage(message);
+                sendOutcome(-100, null);
             }
         } else
         {
-            Message message = new Message();
-            message.what = -100;
-            handler.sendMessage(message);
-        }
-
+            sendOutcome(-100, null);
+        }
+    }
+
+    /**
+     * Reports one outcome of the upload to the handler. obj may be null when there is nothing to
+     * pass along.
+     */
+    private void sendOutcome(int what, Object obj)
+    {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
 }
